The primary heading template that takes its body as a string lays out the body section even when that string is empty or only whitespace. The screen then shows an unexplained gap between the heading and the first button, plus an empty text node that still carries the "body" test tag. A blank body should look the same as having no content at all: the buttons follow the heading with only their normal gap. Screens with real body text must not change. Please document the behaviour and provide a sample of the template with a blank body.

The template that takes a content lambda already has a clear rule for missing content. It emits the spacing200 spacer and calls content() only when content is not null. With null content, the first button follows the heading with only its own spacing400 gap. The layout I want for a blank body therefore exists already, and the only question is why the string overload never reaches it.

The cause is in how that overload builds its argument. It always passes a lambda that calls TextBody(body), whatever the string holds, and a lambda is never null. The check on content therefore always succeeds for callers of this overload. The present comment even says that the overload always shows the spacer and body. That is right for real text, but wrong for a screen whose body is optional or has not loaded yet.

Take heading "Primary Heading" with body "". Under the present lines the content is non-null, so the column gets the heading, the spacing200 spacer, a TextBody holding "", and then the first button with its spacing400 gap. An empty text in Compose normally still takes the height of one line, and TextBody is probably a thin wrapper around such a text, so the visible gap is probably spacing200 plus a line plus spacing400. Under the new lines the content is null, so the column holds the heading and then the buttons, with only spacing400 between them. With body "Some text", isNotBlank() is true, the same lambda is passed, and the result is the same as today.

I use isNotBlank() rather than isNotEmpty(), because a body of "  " or "\n" is just as invisible to the reader and leaves the same kind of gap. A string with any visible character still goes to TextBody unchanged. I do not trim it, since leading or trailing whitespace around real text is the caller's choice and not part of this problem.

Making body nullable looks tempting, but it does not help callers who pass an empty string. It would also make a literal null in the second position ambiguous between the two overloads. Putting the check inside the lambda is no better: the lambda would emit nothing, but the template would still see non-null content and draw the spacer. The decision has to be made before the template is called, and null is the signal that the template already understands.

I also want a single call to the template instead of one call in each branch of an if. Two call sites would be two different positions in the composition, so a body that changes from "" to real text would discard the heading and the buttons and create them again, along with any state they remember. Choosing only the content value and then making one call avoids that. The local needs an explicit nullable composable type with a ColumnScope receiver, so that the compiler treats the inner braces as a composable lambda. That type also resolves the call to the content overload, because a function type cannot match the String parameter.

There is one effect that a caller can notice besides the spacing: with a blank body no node has the "body" tag any more. A UI test that looks up that tag on a screen with an empty body would have to expect its absence. I note this beside the null check and describe the blank case in the KDoc for body. I also add a public sample, SamplePrimaryHeadingBlankBodyTemplate, with a blank body and two buttons, so that the compact layout can be shown inside whichever theme is wanted.

A test should compose the string overload with "" and with "  ", and assert that the "body" tag does not exist while "heading" and "button_primary" do. A second case with real text should assert that "body" exists and shows that text. A third case could start with "" and then set real text, to pin down that the body appears on recomposition.

@@ -71,7 +71,8 @@
         // Tests find the heading by the "heading" tag and the body by the "body" tag.
         TextHeadingPrimary(heading, modifier = Modifier.testTag("heading"))
         // With null content the spacer is skipped too. The first button then follows the heading
-        // directly, with only its spacing400 gap.
+        // directly, with only its spacing400 gap. The overload with body text passes null for a
+        // blank body, so no node carries the "body" tag in that case.
         if (content != null) {
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing200))
             content()
@@ -84,7 +85,8 @@
  * Generic template for body style page
  *
  * @param heading: heading text
- * @param body: content text
+ * @param body: content text. A blank text shows neither the body nor the gap above it, so the
+ * buttons follow the heading
  * @param buttons: List of ButtonData classes
  * @param modifier: Modifier to be applied to the layout
  */
@@ -94,11 +96,15 @@
         body: String,
         buttons: ImmutableList<ButtonData>,
         modifier: Modifier = Modifier) {
-    // The body text is wrapped as the content lambda, so this overload always shows the spacer and
-    // body between heading and buttons.
-    PrimaryHeadingContentTemplate(heading, {
-        TextBody(body, modifier = Modifier.testTag("body"))
-    }, buttons, modifier)
+    // The body text is wrapped as the content lambda. A blank body becomes null content instead, so
+    // the template skips the spacer as well. Only the content value depends on the body: a single
+    // template call lets the heading and buttons keep their state when the body text arrives later.
+    val content: (@Composable ColumnScope.() -> Unit)? = if (body.isNotBlank()) {
+        { TextBody(body, modifier = Modifier.testTag("body")) }
+    } else {
+        null
+    }
+    PrimaryHeadingContentTemplate(heading, content, buttons, modifier)
 }
 
 /**
@@ -154,6 +160,27 @@
 }
 
 /**
+ * Sample Primary heading content template with a blank body, so the buttons follow the heading
+ */
+@Composable
+fun SamplePrimaryHeadingBlankBodyTemplate() {
+    val buttonData = buildList {
+        add(ButtonData(
+                label = "Primary Action",
+                type = ButtonData.ButtonType.Primary,
+                onClick = { }))
+        add(ButtonData(
+                label = "Secondary Action",
+                type = ButtonData.ButtonType.Secondary,
+                onClick = { }))
+    }
+    PrimaryHeadingContentTemplate(heading = "Primary Heading",
+            body = "",
+            buttons = buttonData.toImmutableList()
+    )
+}
+
+/**
  * Sample Primary heading content template
  */
 @Composable
